On short displays, such as a landscape window or a very small screen, the page size we hand out can be taller than the display itself, so content laid out to it runs off the edge. It should always fit the display and keep its proportions. Displays with enough room should see no change.

The page height here is a fixed number of density-independent units multiplied by the density, for instance `dis.density * 464`. That result goes straight into `pageSize` without being compared with the pixels the display really has. A display of 1920x1080 pixels at density 3.0 gets a height of 1392 through that line, which is 312 pixels more than it can show. A small portrait screen of 240x320 at density 0.75 gets 348, again too tall.

I want to shrink the finished size instead of choosing smaller base numbers, because smaller numbers would also change every phone where the page already looks right. Capping only the height would be shorter, but it would stretch the page out of shape. So I take the smaller of the two screen-to-page ratios and apply it to both sides, and only when it is below 1. Doing this just before the field is assigned covers whichever base size was picked, and it reuses `AppUtils.roundHalfUp` so rounding stays consistent.

With a page of 780x1392 on a 1920x1080 display, the ratios are about 2.46 and 0.776, so the page becomes 605x1080. On a 1080x1920 display the same page has ratios above 1 and stays 780x1392. A page exactly as large as the display gives a ratio of 1 and is also left alone. If a side came out as zero, the float division would yield infinity or NaN rather than throw, and neither would trigger a wrong shrink on its own.

The result is still kept in `pageSize`, so a size first worked out for a landscape window stays in use after a rotation; I leave that as it is. Code that lays out to this size probably just reads width and height, but that still has to be checked. A test should pin the landscape case, the small portrait case and one roomy display whose size must not move.

@@ -199,6 +199,8 @@
                 size.height = AppUtils.roundHalfUp(dis.density * 464);
             }
 
+            // 屏幕放不下时等比缩小
+            fitToScreen(size, dis);
             this.pageSize = size;
         }
         return pageSize;
@@ -273,6 +275,21 @@
 
     }
 
+    /**
+     * Shrinks size until both sides fit the display, keeping its proportions; a size that already
+     * fits is left as it is. Example: 780x1392 on a 1920x1080 display becomes 605x1080.
+     */
+    private static void fitToScreen(PageSize size, DisplayMetrics dis) {
+        // The tighter side decides the factor for both.
+        float scale = Math.min(
+                (float) dis.widthPixels / size.width,
+                (float) dis.heightPixels / size.height);
+        if (scale < 1f) {
+            size.width = AppUtils.roundHalfUp(size.width * scale);
+            size.height = AppUtils.roundHalfUp(size.height * scale);
+        }
+    }
+
     //////////////////////////////////////
 
     public void setAppBasicInfo(AppBasicInfo appBasicInfo){
